The hero's state class gives almost no useful diagnostics. The one log it has, the inventory size, is written at debug level on every call to the inventory getter. Displays and state handlers call that getter often, so logcat fills with the same line. Meanwhile the real trouble spots stay silent. A mismatched item in the armor or shield slot fails with a bare cast error. Health set above the maximum goes unnoticed. A facing that has no look location quietly yields null. I want quiet defaults, and a clear message at each of those points.

Today the only logging in the class sits in getInventory. It calls Log.d with the inventory size each time the list is handed out. Equipping, battle rewards and the equip screen all go through that getter, often several times per action. The equip handler even calls it inside a loop over radio buttons. The result is a steady stream of identical debug lines that says nothing about what changed. It is also the only kind of message the class ever writes.

The places where the hero's state can actually go wrong produce no message at all. getDefenseEnhancements casts whatever sits under ItemType.ARMOR to Armor, and whatever sits under ItemType.SHIELD to Shield. If some other item type ever lands under those keys, the player gets a ClassCastException with no hint of which slot held what. getLookLocation has four cases and no default, so a facing outside those four just returns null. The battle handler then adds that null to the boss kills, and the explore handler compares against it. setCurHealth accepts any value, including one above maxHealth, which is easy to produce by accident when healing.

I will make the inventory log opt-in rather than delete it. It moves to Log.v behind a Log.isLoggable(TAG, Log.VERBOSE) check. Someone debugging inventory problems can still switch it on for the "Character" tag, and normal runs stay quiet. I considered keeping the debug line and only logging when the size changes. That needs a remembered previous size on a Serializable class, which is more machinery than a getter deserves. The comment above the call currently says it logs on every call. That becomes false, so the comment changes to say when it logs and why.

For the equipment slots, I fetch the item once into a local. If it is not an instance of the expected class, I log an error naming the slot and the actual class, or "null" when the key maps to null. Then the cast proceeds exactly as before. This is deliberate. I do not want to swallow the problem by skipping the slot and returning a smaller total, because that would change what callers such as the hero stats display get. A wrong item still throws the same ClassCastException. An ARMOR key mapped to null still fails with a NullPointerException at getDefense, as it does now. The only difference is that the log says which slot and which class caused it.

In getLookLocation I add a default branch that warns with the direction and the current location before falling out with the null result. One edge case is worth stating. If direction itself is null, the switch throws before any branch runs, so the new default cannot report it. That behaviour stays as it is. The field starts as SOUTH and is only set through setDirection, so null is unlikely. The default mainly catches a Direction constant that the switch does not handle.

setCurHealth gets two checks, both purely informational; the assignment is unchanged. A value above this.maxHealth is logged as a warning, since that is almost certainly a bug. A transition from positive health to zero or below is logged at debug level, with both values. The second check compares against the old this.curHealth before the assignment, so repeated sets at or below zero do not repeat the message. Battle code probably drives health negative on purpose when damage exceeds what is left. That is why the drop is debug and not a warning.

The constructor gets one debug line with the starting location, maxHealth, strength and defense. It runs once per new game and costs nothing otherwise. The location goes through string concatenation, so it prints whatever MapPoint's toString gives. A null location would print as "null" rather than throw.

Two examples make the difference concrete. The new-game path builds a hero at map 1, point (3, 10), with maxHealth 18. Now that writes one creation line naming those values, where before it wrote nothing. If a later heal calls setCurHealth(25) on that hero, the new code warns "setCurHealth: 25 exceeds maxHealth 18" and still stores 25, as before. With three items in the inventory, each getInventory call today prints "Character Inventory size: 3" at debug level. After the change it prints nothing unless verbose logging is enabled for the tag, and then prints the same text at verbose level.

Nothing else in the class needs to change. No return value, exception type or stored field changes, and the serialVersionUID stays as it is, so saved games are unaffected. The new code uses only android.util.Log, Item, Armor and Shield, which the file already imports. Callers see only the log output.

A test, run under Robolectric or with logging shadowed, should pin down a few things. getInventory emits nothing at the default level. Putting a Shield under ItemType.ARMOR still throws ClassCastException, after an error naming the ARMOR slot and the Shield class. setCurHealth(25) with maxHealth 18 stores 25 and warns once. Going from 18 to 0 logs the depletion once, and a second setCurHealth(-3) does not log it again.

@@ -65,6 +65,8 @@
 		this.defense = defense;
         this.exp = 0;
         this.level = 1;
+        Log.d(TAG, "Created character at " + location + " with maxHealth=" + maxHealth
+                + ", strength=" + strength + ", defense=" + defense);
 	}
 	
 	public int getMaxHealth() {
@@ -80,6 +82,11 @@
 	}
 	
 	public void setCurHealth(int curHealth) {
+		if (curHealth > this.maxHealth) {
+			Log.w(TAG, "setCurHealth: " + curHealth + " exceeds maxHealth " + this.maxHealth);
+		} else if (curHealth <= 0 && this.curHealth > 0) {
+			Log.d(TAG, "setCurHealth: health depleted (" + this.curHealth + " -> " + curHealth + ")");
+		}
 		this.curHealth = curHealth;
 	}
 	
@@ -115,6 +122,10 @@
             case WEST:
                 point = new MapPoint(this.getLocation().getMap(), new Point(this.getLocation().x-1, this.getLocation().y));
                 break;
+            default:
+                Log.w(TAG, "getLookLocation: no look location for direction " + this.direction
+                        + " at " + this.getLocation());
+                break;
         }
 
 		return point;
@@ -172,11 +183,21 @@
 		int result = 0;
 		
 		if(this.getEquipment().containsKey(ItemType.ARMOR)) {
-			result += ((Armor)this.getEquipment().get(ItemType.ARMOR)).getDefense();
+			Item armor = this.getEquipment().get(ItemType.ARMOR);
+			if(!(armor instanceof Armor)) {
+				Log.e(TAG, "getDefenseEnhancements: ARMOR slot holds "
+						+ (armor == null ? "null" : armor.getClass().getName()) + ", expected Armor");
+			}
+			result += ((Armor)armor).getDefense();
 		}
 		
 		if(this.getEquipment().containsKey(ItemType.SHIELD)) {
-			result += ((Shield)this.getEquipment().get(ItemType.SHIELD)).getDefense();
+			Item shield = this.getEquipment().get(ItemType.SHIELD);
+			if(!(shield instanceof Shield)) {
+				Log.e(TAG, "getDefenseEnhancements: SHIELD slot holds "
+						+ (shield == null ? "null" : shield.getClass().getName()) + ", expected Shield");
+			}
+			result += ((Shield)shield).getDefense();
 		} 
 		
 		return result;
@@ -195,8 +216,11 @@
 	}
 
 	public List<Item> getInventory() {
-        // Logs the inventory size on every call.
-        Log.d(TAG, "Character Inventory size: " + this.inventory.size());
+        // Logs the inventory size only when verbose logging is enabled for this tag, since
+        // displays and state handlers call this getter repeatedly.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Character Inventory size: " + this.inventory.size());
+        }
 
         return inventory;
 	}
